The main screen always opens on the home tab, even when the system recreates the activity while the user is on another tab. Someone reading the Favorite tab who rotates the device, or returns after the app was reclaimed in the background, loses their place and has to tap back.

A recreated main screen should come back on the tab that was showing. A fresh launch should still open home. If that tab needs a login and the member is no longer logged in, show home rather than pushing the user into the login screen unasked.

The cause is in onCreate. It receives savedInstanceState, but the startup code ends in a plain setSelectedPage(0), so a first launch and a recreation take the same path. Nothing in the class saves the selected tab either. The only record of it is mIsAtHome, which separates home from everything else and cannot tell Bidding, Favorite and Member apart. Two things are therefore needed: a record of the page number that is showing, and a start page that depends on the saved state.

Saving the page in the instance state suits this better than shared preferences. Instance state covers the two cases that matter, a configuration change and a process that the system reclaims, and it is absent on a fresh launch. Preferences would outlive a deliberate exit, so the next normal launch would open on an old tab, and that is a different behaviour from the one wanted.

The page number should be recorded only once a tab has actually been shown. Pages 1 and 2 can return early: with an empty member_id they call toLoginActivity and leave the previous tab on screen. If I store pageNum at the top of setSelectedPage, a user on home who taps Bidding and gets the login screen is recorded as being on page 1, which is wrong. Storing it after the when block solves this, because the early returns skip that line. It also takes one assignment instead of one in each branch.

A number outside 0 to 3 currently matches no branch and has no effect. With an assignment after the when block, such a number would be recorded although no tab had changed. An else branch that returns keeps unknown numbers harmless. I expect none in practice, but the saved value should never describe a tab that does not exist.

Restoring needs care because of the login gate. The simple version passes the saved number straight to setSelectedPage. Suppose the saved page is 1 and member_id is empty, which probably happens after process death if the login data lives only in memory. That call starts login with REQUEST_CODE_BIDING_CLICK and returns before it touches any view. The user then faces a login screen they did not ask for. Behind it is a main screen whose tab bar was never styled, while mIsAtHome still holds its initial true.

So the start page has to be checked against the gate before setSelectedPage runs. Writing the member_id test a third time would let the restore rule drift away from the tap rule, so I put the condition in needsLogin and use it in both gated branches and in the restore path. For pages 1 and 2 it evaluates the same member_id.isEmpty() check as before, and the request codes do not change. For pages 0 and 3 it is false, which matches the Member tab having no gate.

Take a logged-in user on Favorite who rotates the device. Under the present lines, onCreate gets a non-null bundle, ignores it and calls setSelectedPage(0), so home appears. Under the new lines the bundle holds 2, needsLogin(2) is false because member_id is not empty, and setSelectedPage(2) runs. If member_id is empty, the same saved 2 makes needsLogin(2) true, the start page becomes 0, and no login starts. With a null bundle the start page is 0, as it is today.

A login that is in progress during recreation also works. If the user is on Member and taps Bidding while logged out, page 3 is still the recorded one, so the recreated screen opens on 3. If the login then succeeds, its result should still reach onActivityResult under the Bidding request code and move on to page 1. If the user cancels, they stay on Member.

I keep mIsAtHome as it is instead of deriving it from the new field. It drives the back key, its existing writes already happen at the right moments, and replacing it would touch every branch for no visible gain. Both values are set only inside setSelectedPage, past the gate, so they agree. Reopening a tab still goes through toFragment with a new fragment instance, so this restores the tab and not the scroll position or other state inside it. That is a separate concern for the fragments.

A test should recreate the activity on each of the four pages with a non-empty member_id and check that the same tab is active. It should then repeat pages 1 and 2 with an empty member_id and check that home shows and ActivityLogin is not started. One more case should tap Bidding while logged out on home, recreate the activity, and confirm that home is still the restored tab. A launch without saved state should keep opening home.

@@ -5,7 +5,9 @@
  * member_id. When it is empty, ActivityLogin is started for a result with a tab-specific request
  * code, and onActivityResult reopens that tab on RESULT_OK. mIsAtHome records whether the home tab
  * is showing. onBackPressed uses it either to return home or to ask before finishing. The
- * fragments' callbacks, toHomeFragment and toLogin, feed back into these same paths.
+ * fragments' callbacks, toHomeFragment and toLogin, feed back into these same paths. The page on
+ * screen is kept in the instance state, so a recreated activity reopens the same tab, or home when
+ * that tab needs a login that is no longer there.
  */
 package com.telnotor.sha
 
@@ -48,7 +50,14 @@
     // Only setSelectedPage writes this: true in page 0 and false in pages 1 to 3. A login redirect
     // returns before touching it, so it keeps describing the tab still on screen.
     private var mIsAtHome = true
+
+    // The page number of the tab on screen. setSelectedPage writes it only after a tab has really
+    // been shown, so a login redirect does not change it. onSaveInstanceState stores it.
+    private var mSelectedPage = 0
     companion object{
+        // Instance state key for mSelectedPage.
+        private const val STATE_SELECTED_PAGE: String = "state_selected_page"
+
         /**
          * Each code maps to one tab in onActivityResult (2145 to page 1, 8541 to page 2, 6581 to
          * page 3), so the three must stay distinct.
@@ -101,9 +110,10 @@
                 .build() as PipelineDraweeController
         drawee.controller = controller
 
-        // Startup opens the home tab, which also hides the action bar. tvHomeText is only visible
-        // on non-home tabs, where it stands in for imgHome, so its click is the way back home.
-        setSelectedPage(0)
+        // A fresh start opens the home tab, which also hides the action bar. A recreated activity
+        // reopens the tab it was showing. tvHomeText is only visible on non-home tabs, where it
+        // stands in for imgHome, so its click is the way back home.
+        setSelectedPage(getStartPage(savedInstanceState))
         tvHomeText.setOnClickListener{
             setSelectedPage(0)
         }
@@ -179,7 +189,7 @@
                 // view or mIsAtHome change, so the previous tab stays visible. If login comes back
                 // RESULT_OK, setSelectedPage(1) runs again. If member_id is still empty at that
                 // point, login is launched once more.
-                if(EntityMemberLogin.UserInfo.member_id.isEmpty()){
+                if(needsLogin(pageNum)){
                     toLoginActivity(REQUEST_CODE_BIDING_CLICK)
                     return
                 }
@@ -206,7 +216,7 @@
             2 -> {
                 // This is the same gate as Bidding, using code 8541, which onActivityResult maps
                 // back to page 2.
-                if(EntityMemberLogin.UserInfo.member_id.isEmpty()){
+                if(needsLogin(pageNum)){
                     toLoginActivity(REQUEST_CODE_FAVORITE_CLICK)
                     return
                 }
@@ -244,8 +254,37 @@
                 titlelayout.visibility = View.GONE
                 toFragment(FragmentMember.newInstance())
             }
-        }
-    }
+            else -> return
+        }
+        // Reached only when one of the tabs above was shown. The login redirects return earlier.
+        mSelectedPage = pageNum
+    }
+
+    // Bidding (1) and Favorite (2) can only be shown to a logged-in member. Home and the member
+    // tab are open to everyone.
+    private fun needsLogin(pageNum:Int) : Boolean{
+        return (pageNum == 1 || pageNum == 2) && EntityMemberLogin.UserInfo.member_id.isEmpty()
+    }
+
+    // Picks the tab for onCreate: home on a fresh start, otherwise the saved tab. A saved tab that
+    // now needs a login falls back to home, because setSelectedPage would start ActivityLogin and
+    // return without showing any tab.
+    private fun getStartPage(savedInstanceState: Bundle?) : Int{
+        if(savedInstanceState == null){
+            return 0
+        }
+        val savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        if(needsLogin(savedPage)){
+            return 0
+        }
+        return savedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
+    }
+
     // replace swaps out whatever fragment holds the container without adding a back-stack entry,
     // so back never pops fragments and onBackPressed alone decides navigation.
     // commitAllowingStateLoss lets this run even after state has been saved, for example from
